Calling setTextureView or setSurfaceView while a player is attached leaves that player on the view that has just been hidden. The newly shown view gets no video, and a later detachFrom detaches a view the player was never given. Switching the video view during playback should work: every attached player should follow to the newly active view, captions and the stall spinner should stay connected, and detachFrom should release the view the player really holds. A surface view switched to this way should also fill the layout. Choosing the view before attaching must behave as it does now.

The view keeps one active video output in the view property, and setSurfaceView and setTextureView replace it. Each setter finds its own view, makes it visible, passes it to the caption view through setVideoClientView and sets the other video view to GONE. Neither setter tells a player anything. The documentation of setTextureView admits this, because it asks the caller to use it before attachTo.

attachTo and detachFrom both decide what to hand to the player by looking at view at the moment of the call. That is only correct if view has not changed in between, and the comment on detachFrom says so. The class therefore exposes two public setters that can be called at any time, but an ordinary sequence of calls puts it in an inconsistent state without any error.

Take a new instance, where the surface view is active, and call attachTo(p), setTextureView() and detachFrom(p). Under the present lines p receives the surface view. setTextureView then makes the texture view active and hides the surface view, while p still holds the surface view. Finally detachFrom calls player.detach with the texture view, which p never received, and the surface view is never detached. With the new lines, setTextureView detaches the surface view from p and attaches the texture view to p, so detachFrom detaches the view that p holds.

The missing piece is knowledge of which players are attached, so I keep them in a private set named attachedPlayers. attachTo adds the player once its video view has been attached, and detachFrom removes it once that view has been detached. A single nullable player field would be smaller, but attachTo accepts a second player today without complaint, and a single field would silently forget the first one. With a set, every attached player moves, and attaching the same player twice still leads to only one move per switch.

I considered remembering for each player which view it was given, so that detachFrom could at least release the right one. That would repair the detach but would leave the newly shown view without video. Once a switch moves all attached players, each of them holds the active view, so detachFrom can keep reading view and no second record can drift away from it. Throwing an exception when a setter is called after attachTo would also make the state consistent, but it would turn calls that are accepted today into crashes and would still not allow a switch during playback.

Moving a player must not touch its listener or its caption view, because both remain valid across a switch. Calling detachFrom and then attachTo from the setter would disconnect and reconnect them for no benefit. I therefore separate the choice between TextureView and SurfaceView into attachVideoView and detachVideoView, which attachTo, detachFrom and the switch all use. The type checks themselves stay where they are, including the cast for anything that is not a TextureView.

The two setters are nearly identical, so both now delegate to showVideoView, which takes the view to show and the view to hide. The order inside it matters. Players are detached while the old view is still active and visible, because hiding a video view probably destroys its surface, and a player should let go before that happens. Then view, the visibilities and the caption view are updated, and only after that are the players attached to the new view. Its surface may not be ready at that point, but attachTo on a fresh instance is probably in the same position, so the player presumably waits for the surface already.

Construction needs care, because every constructor calls setSurfaceView and view is lateinit, so reading it at that moment would throw. The check in showVideoView asks first whether attachedPlayers is non-empty, and no player can be attached before a constructor has finished. The comparison with the current view is therefore never evaluated too early. The set itself is a property initialiser, which Kotlin runs after the superclass constructor and before the body of the secondary constructor, so it exists when setSurfaceView runs.

Calling a setter for the view that is already active must not interrupt playback. The identity comparison covers that: if p is attached to the surface view and setSurfaceView is called again, nothing is detached or attached, and only the visibilities and the caption view's reference are set again to the values they already have. With no players attached, the setters do what they do today.

There is also a layout gap that only becomes relevant with a switch during playback. onLayout gives the surface view its MATCH_PARENT parameters only when the bounds changed and the surface view is active at that moment. Suppose setTextureView() is called first, the view is then laid out at 1920 by 1080, attachTo(p) follows, and later setSurfaceView(). Under the present lines the surface view keeps its initial parameters until the bounds change again, which may never happen. With the new lines the switch calls fillLayout, so the surface view is stretched and centred straight away. I do this only when players are moved, so construction does not alter the parameters that the first measurement uses.

Two consequences for callers deserve a check. The view now refers to a player until detachFrom is called, although the player probably refers to the view already through its listener and attached views. A caller that works around the present behaviour by calling a setter and then attachTo again, without detachFrom, would now attach the same video view a second time. A caller that detaches, switches and attaches again is unaffected, because the set is empty during its switch. All of this assumes calls on the main thread, as is usual for views, so the set needs no locking.

Tests should use a fake ISyePlayer that records its calls. The main case attaches, switches to the texture view and detaches, and expects the surface view to be detached before the texture view is attached, with no extra listener or caption calls during the switch. Further cases should cover switching back, two attached players, a repeated call for the active view, and a switch after detachFrom, which must not reach the player. One more should lay the view out with the texture view active, switch to the surface view while attached, and check for MATCH_PARENT in both dimensions.

@@ -3,7 +3,8 @@
  * overlay and a stall spinner, and connects them to a player. Every constructor inflates the
  * layout and selects the surface view; setTextureView switches to the texture view. attachTo and
  * detachFrom register the spinner as a listener and pass the caption view and the active video
- * view to the player. The video view should therefore be chosen before attaching. onLayout
+ * view to the player. The video view can be chosen before attaching or switched later, in which
+ * case every attached player is moved to the newly active view. onLayout
  * stretches and centres a surface view whenever the view's bounds change.
  */
 package com.valvovik.sye.syeClient.view
@@ -20,6 +21,11 @@
 
 class BasicSyePlayerView : RelativeLayout, ISyePlayerView {
     private val logTag = "BasicSyePlayerView"
+    /**
+     * Players between attachTo and detachFrom. Each of them holds the active video view, so they
+     * are moved when that view is switched.
+     */
+    private val attachedPlayers = mutableSetOf<ISyePlayer>()
     /**
      * The active video output. Every constructor sets it through setSurfaceView, so it is
      * initialised before attachTo, detachFrom or onLayout can read it.
@@ -48,6 +54,11 @@
         val ccView = this.findViewById<SyeClosedCaptionView>(R.id.ccView)
         player.attach(ccView)
 
+        attachVideoView(player)
+        attachedPlayers.add(player)
+    }
+
+    private fun attachVideoView(player: ISyePlayer) {
         // Anything that is not a TextureView is cast to SurfaceView, and the cast throws
         // ClassCastException if the view is neither.
         when (this.view) {
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Mirrors attachTo, so the same video view must still be active as when attaching, or a
-     * different view is detached from the player.
+     * Mirrors attachTo. Switching the video view moves attached players along, so the active view
+     * is always the one to detach.
      */
     override fun detachFrom(player: ISyePlayer) {
         player.removeListener(this.findViewById<StalledCircleView>(R.id.spinner)!!)
@@ -72,6 +83,11 @@
         val ccView = this.findViewById<SyeClosedCaptionView>(R.id.ccView)
         player.detach(ccView)
 
+        detachVideoView(player)
+        attachedPlayers.remove(player)
+    }
+
+    private fun detachVideoView(player: ISyePlayer) {
         when (this.view) {
             is TextureView -> {
                 val textureView = this.view as TextureView
@@ -92,37 +108,61 @@
         if (changed) {
             if (this.view is SurfaceView) {
                 "onLayout: width=$l-$r height=$t-$b"
-                // Makes the surface view fill this layout, centred in it.
-                val lay = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                lay.addRule(RelativeLayout.CENTER_IN_PARENT)
-                this.view.layoutParams = lay
+                fillLayout(this.view)
             }
         }
     }
 
     /**
-     * Makes the surface view the active output and gives it to the caption view, which compares
-     * its size with 708 caption windows. It also hides the texture view.
+     * Makes the surface view fill this layout, centred in it.
      */
-    fun setSurfaceView() {
-        this.view = this.findViewById(R.id.videoSurfaceView)!!
-        view.visibility = View.VISIBLE
-
-        val ccView = this.findViewById<View>(R.id.ccView) as SyeClosedCaptionView
-        ccView.setVideoClientView(view)
-        findViewById<View>(R.id.videoTextureView)!!.visibility = View.GONE
+    private fun fillLayout(surfaceView: View) {
+        val lay = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        lay.addRule(RelativeLayout.CENTER_IN_PARENT)
+        surfaceView.layoutParams = lay
     }
 
     /**
-     * Same as setSurfaceView but for the texture view. Call it before attachTo, because attachTo
-     * reads view to decide what to attach.
+     * Makes the surface view the active output and gives it to the caption view, which compares
+     * its size with 708 caption windows. It also hides the texture view. Attached players are
+     * moved to the surface view.
+     */
+    fun setSurfaceView() {
+        showVideoView(findViewById<View>(R.id.videoSurfaceView)!!, findViewById<View>(R.id.videoTextureView)!!)
+    }
+
+    /**
+     * Same as setSurfaceView but for the texture view. It can be called before or after attachTo.
      */
     fun setTextureView() {
-        this.view = this.findViewById(R.id.videoTextureView)!!
-        view.visibility = View.VISIBLE
+        showVideoView(findViewById<View>(R.id.videoTextureView)!!, findViewById<View>(R.id.videoSurfaceView)!!)
+    }
+
+    private fun showVideoView(newView: View, otherView: View) {
+        // No player is attached during construction, so view is not read before it is initialised.
+        val movePlayers = attachedPlayers.isNotEmpty() && this.view !== newView
+        if (movePlayers) {
+            // Players let go of the old view while it is still active and visible.
+            for (player in attachedPlayers) {
+                detachVideoView(player)
+            }
+        }
+
+        this.view = newView
+        newView.visibility = View.VISIBLE
 
         val ccView = this.findViewById<SyeClosedCaptionView>(R.id.ccView)!!
-        ccView.setVideoClientView(view)
-        findViewById<View>(R.id.videoSurfaceView)!!.visibility = View.GONE
+        ccView.setVideoClientView(newView)
+        otherView.visibility = View.GONE
+
+        if (movePlayers) {
+            // onLayout skips the surface view while the texture view is active.
+            if (newView is SurfaceView) {
+                fillLayout(newView)
+            }
+            for (player in attachedPlayers) {
+                attachVideoView(player)
+            }
+        }
     }
 }
